When the server answers the notifications request with a failure flag, or sends a reply that cannot be read, the screen shows an error toast and then stays stuck. The loading spinner keeps turning, the list never appears, and the user can only leave and come back to try again. Instead, the spinner should stop, and the screen should say that the notifications could not be loaded and offer to try again with a tap. A successful retry must look exactly like a normal first load, including the usual empty-list text. Connection-level errors keep their current behaviour.

Today onCreateView builds two anonymous listeners, wraps them in a GetNotifications request and adds it to the shared queue. The response listener parses the body as a JSON object. When "success" is true it builds the list, sets the adapter, hides the AVLoadingIndicatorView and shows either the RecyclerView or the empty TextView. There are two other outcomes on that path. If "success" is false, the else branch logs the response and shows an "Oops!" toast. If anything in the JSON is malformed, the catch block does the same. In neither case is the indicator hidden or any view made visible, and the comment in the else branch says so openly: the loading indicator keeps running and the list stays hidden.

So after a server-side failure, the user sees a toast for a moment and then a spinner that never stops. Nothing on screen can start the fetch again. The only way back is to leave, which the fragment does itself for Volley errors but not for these two cases. That is the gap: a dead end that looks like endless loading.

Take a concrete reply such as {"success":false}. Under the present lines, getBoolean returns false, the toast appears, and the screen keeps its spinner with the empty line and list both hidden. A body like "<html>" is similar: the JSONObject constructor throws, the catch shows the same toast, and nothing else changes. With the new lines, both cases also hide the spinner, show the empty line with the text "Couldn't load notifications. Tap to retry." and make that line clickable. A tap hides the line, brings the spinner back and queues a fresh request with the same listeners.

I reuse the existing empty TextView instead of adding a new view. The layout already holds it in the right place, and the fragment already toggles its visibility. A dedicated retry button would need a layout change, and a dialog would be heavier than a failed list load warrants. The line already means "there is nothing to show here", so saying why, and offering to fix it, fits that role.

The retry has to go through exactly the same code as the first load. Otherwise the two paths drift apart. Today both listeners are locals inside onCreateView, so a click handler created later could not reach them without rebuilding them. I turn them into fields assigned in onCreateView and move the queueing into a small private method that builds a new GetNotifications from those fields. onCreateView calls that method where it used to build the request inline, so the first load queues the same request as before. The retry calls the same method. The error listener barely changes; only its declaration becomes a plain assignment.

A new request object per attempt is required, not a stylistic choice. A Volley request that has already been delivered should not be added to the queue again, so the method constructs a fresh one each time. That matches what onCreateView already did on every view rebuild.

The empty line now plays two roles, which creates an edge case. Suppose the first attempt fails, the user taps retry, and the server then answers {"success":true,"data":[]}. The line would still carry the retry text and its click listener, and the user would be told to tap to retry on a screen that actually loaded fine. To avoid that, I capture the line's text from the layout right after findViewById and keep it in a field. In the empty-list branch I put that text back and clear the click listener before making the line visible. On a first load this is a no-op, because the text is already the layout's and there is no listener. The if/else around the empty check gains braces because it now does more than one thing.

Repeated taps need care. If the listener stayed attached while a request was in flight, a user tapping quickly could queue several requests, and each one's reply would fight over the same views. The click handler therefore clears the listener, hides the line and shows the spinner before it queues the request. A second tap can only happen after a new failure has reattached the listener.

I deliberately do not change the first load's view state. The show and hide of the spinner and the hiding of the empty line live in the click handler, not in the shared loading method. On the first load, the views are left exactly as the layout inflates them, just as today. Only a retry resets them, and it resets them from a state the fragment itself produced.

The Volley error listener stays as it is. It still shows its typed toast and still calls onBackPressed for every error. Leaving the screen on a network failure is an existing, deliberate choice. The test suite also probably waits on which fragment sits in R.id.layout_inflate, so changing navigation there is outside this task. The two callers create the fragment through newInstance(1), and nothing about arguments or column handling changes, so they keep getting a plain vertical list.

The getActivity() null guard at the top of onResponse still covers a reply arriving after detach, before showRetry touches any view. A tap can only happen while the view is on screen, so the click handler needs no extra guard. A retry reply that arrives after the view is rebuilt has the same exposure as any first-load reply today. I do not widen the scope to handle that.

Some comments become false and need mending. The header comment says the listener replaces the indicator with either the list or the empty line, and that any failure shows a toast. It should now also say that a failure reported by the server, or an unreadable reply, offers a retry through the empty line. The else-branch comment about the indicator running forever must say that the spinner stops and a retry is offered. The comment above the request creation moves to describe the call to the shared method. The column-count comments and the NoConnectionError ordering note remain accurate.

A test should pin down four things. First, after a stubbed {"success":false} reply, the spinner is hidden, the empty line is visible with the retry text, and the line is clickable. Second, a click queues exactly one new request and hides the line again. Third, a following {"success":true,"data":[]} reply restores the layout's original empty text and leaves the line unclickable. Fourth, a non-empty data array after a retry shows the RecyclerView with the empty line hidden. A malformed body should follow the same retry path as the false flag.

Finally, the new state that retries depend on is held in plain fields set in onCreateView: the original empty text and both listeners. They are refreshed whenever the view is rebuilt, so a retry after a rebuild uses listeners bound to the current views. The request itself and the server protocol it depends on are untouched. Only how the screen reacts to failure changes.

@@ -5,7 +5,9 @@
  * request queue. The response listener reads a JSON object whose "success" flag gates a "data"
  * array of title, message and img_file entries. It then sets the adapter and replaces the loading
  * indicator with either the list or the empty line. Any failure shows an error toast, and a Volley
- * error also leaves the screen.
+ * error also leaves the screen. A failure reported by the server, or a reply that cannot be read,
+ * instead stops the loading indicator and turns the empty line into a tap-to-retry prompt that
+ * queues the same request again.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -58,12 +60,28 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Shown in the empty line when the server reports a failure or sends a reply that cannot be
+     * read; tapping the line asks for the list again.
+     */
+    private static final String RETRY_MESSAGE = "Couldn't load notifications. Tap to retry.";
+    /**
      * Without arguments the fragment keeps one column, which gives a plain list.
      */
     private int mColumnCount = 1;
     private RecyclerView recyclerView;
     private TextView empty;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+    /**
+     * Text the layout gives the empty line, kept so that it can be put back after the line has been
+     * used to offer a retry.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Listeners built in onCreateView and shared by every request, so that a retry is handled
+     * exactly like the first load.
+     */
+    private Response.Listener<String> responseListener;
+    private Response.ErrorListener errorListener;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -93,6 +111,7 @@
         recyclerView = view.findViewById(R.id.list);
         empty = view.findViewById(R.id.empty);
         avLoadingIndicatorView = view.findViewById(R.id.avl);
+        emptyMessage = empty.getText();
 
         // Any count of one or less, including zero or a negative value, gives a vertical list; a
         // count of 3 gives a grid three columns wide.
@@ -102,8 +121,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
         }
 
-        // Runs on the main thread once the request succeeds; the body arrives as JSON text.
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
+        // Runs on the main thread once the request succeeds; the body arrives as JSON text. Both
+        // the first load and every retry deliver their replies here.
+        responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The reply can come after the fragment has been detached; getActivity() is then
@@ -129,24 +149,33 @@
                         recyclerView.setAdapter(new NotificationAdapter(notifications));
                         avLoadingIndicatorView.hide();
                         // An empty list shows a line saying so instead of a blank screen.
-                        if (notifications.isEmpty())
+                        if (notifications.isEmpty()) {
+                            // A retry may have left the line with its retry text and click
+                            // handling; put the layout's text back and make it inert again.
+                            empty.setText(emptyMessage);
+                            empty.setOnClickListener(null);
                             empty.setVisibility(View.VISIBLE);
-                        else
+                        } else {
                             recyclerView.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        // When success is false the loading indicator keeps running and the list
-                        // stays hidden; the toast is the only sign of the failure.
+                        // When success is false the loading indicator stops and the empty line
+                        // offers a retry; the list stays hidden.
                         Timber.d("AppLog: Error:  %s", response);
                         Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
+                        showRetry();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is treated like a reported failure and offers a retry.
                     Timber.d("AppLog: Error:  %s", e.toString());
                     Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
+                    showRetry();
                 }
             }
         };
-        // Handles transport and HTTP failures reported by Volley.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        // Handles transport and HTTP failures reported by Volley. These still leave the screen
+        // rather than offering a retry.
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
@@ -170,12 +199,40 @@
                 getActivity().onBackPressed();
             }
         };
-        // A new request is built on every onCreateView, so each rebuild of the view fetches the
-        // list again.
+        // Every onCreateView starts a fetch, so each rebuild of the view loads the list again.
+        loadNotifications();
+
+        return view;
+    }
+
+    /**
+     * Queues a fresh request with the shared listeners. A delivered request is not reused, so every
+     * attempt builds its own.
+     */
+    private void loadNotifications() {
         GetNotifications getNotifications = new GetNotifications(responseListener, errorListener);
         // The call returns at once, and the listeners run later when the reply or error arrives.
         SharedFunctions.getRequestQueue(getActivity()).add(getNotifications);
-
-        return view;
+    }
+
+    /**
+     * Stops the loading indicator and turns the empty line into a prompt that loads the list again
+     * when tapped.
+     */
+    private void showRetry() {
+        avLoadingIndicatorView.hide();
+        empty.setText(RETRY_MESSAGE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so that repeated taps cannot queue several requests
+                // while one is still in flight.
+                empty.setOnClickListener(null);
+                empty.setVisibility(View.GONE);
+                avLoadingIndicatorView.show();
+                loadNotifications();
+            }
+        });
     }
 }
